When a client message arrives with a bad field, the log and the exception tell us too little to trace it. The entries for unreadable optional fields are garbled ("Could parameter tagged as ...") and give neither the tag nor the kind of message. A number too big for its field is cut down silently. The error for a wrong version number element does not say which element it was or what stood there. Make these diagnostics clear and specific, including new log entries for cut-down numbers. Parsed values, exception types and which messages are accepted must stay as they are.

The fields read here come from a remote client, so when one of them is wrong the server log is usually all there is to work from. I look at three situations: a version number element of the wrong type, an optional tagged field that yields null, and an integer that does not fit the Java field it goes into. The first two say something today, but poorly. The third says nothing.

The null case is the most visibly broken. The texts read "Could parameter tagged as 'OSVersionType' is null.", which is not a sentence and leaves the reader guessing whether the field was absent, empty or undecodable. They also omit the tag number, which is what I would compare with an encoded message, and the class being parsed. Several message classes extend ClientInfo, among them DeviceChangeInfo and RestorationInfo, so the same entry can come from different requests.

The consequence matters downstream. MobileDeviceRequestHandler tests the build number, OS version type and OS type for being zero or less, and the language for being null, when it considers an app update. A field that could not be read keeps its previous value, 0 or null on a fresh object, and so looks there exactly like one the client never sent. The log entry is the only thing that separates the two, so it should say that the field was present, which one it was, and that its previous value stands.

The narrowing case is quieter still. For the version number, intValue keeps the low 32 bits, and the comment beside it already admits that a larger value raises no error. Take an encoded version of 4294967301, which is 2^32 + 5. Today versionNumber becomes 5 and nothing records that the client sent something else. With the new code versionNumber is still 5, but an error entry names 'versionNumber', its element index, the message class, a bit length of 33 and the kept value 5.

The optional numbers have the same gap one size up, because longValue keeps 64 bits. If tag 116 carries 18446744073709551623, which is 2^64 + 7, osVersionType is 7 today with no trace. Afterwards it is still 7, and the log says that parameter 'OSVersionType' (tag 116) does not fit, has bit length 65 and is read as 7.

I consider rejecting such values with a ParseException or using longValueExact, and decide against both. Either would refuse messages that are accepted now, which is a behaviour change and not a diagnostic one. Clients in the field may probably depend on that leniency without anyone knowing, and a log entry is the way to find out first. So the assignments keep the same conversions and the check only looks at the number alongside them.

For the check itself I use bitLength, which leaves out the sign bit. Every int has a bit length of at most 31 and every long at most 63, so comparing with Integer.SIZE and Long.SIZE using greater-or-equal is exact at both ends. The smallest int, -2147483648, has bit length 31 and passes quietly. 2147483648 has bit length 32, is read as -2147483648 and is logged. Ordinary values such as 65536 produce no entry, so normal traffic adds no noise.

I deliberately do not print the oversized number. This code sets no limit on how many digits it may have, and turning a huge BigInteger into decimal text is costly and would flood the log. The bit length together with the kept value is enough to recognise the problem. For the same reason of keeping entries plain, the language branch reports only that the text could not be read and does not print the language value.

The version number error is the remaining piece. It says only that the parameter is not an ASNInteger, while the useful facts are at hand: the element's index, the class of what was found and the message class. By that point idx has already moved past the element, so the index to report is idx - 1. If the superclass returns 2 and a TeletexString stands at element 2, the present text is "Parameter 'versionNumber' is not of type ASNInteger"; the new text continues with ": element 2 of DeviceChangeInfo is of type TeletexString" when that is the class being parsed.

The element may also be null, because instanceof is false for null and that already leads to the same branch. Calling getClass on it there would replace the ParseException with a NullPointerException, so the message has to handle null explicitly and say "is null". Whether getElement returns null or throws for a missing element still has to be checked, but the message is safe either way. The exception type stays ParseException, its offset stays 0, and the old wording remains as the beginning of the message, so anything matching on that prefix continues to work.

The wording for the tagged fields belongs in one place, otherwise four copies can drift apart. Small private methods build the description, report a null result and convert a number while checking its size. They take the tagged object itself and ask it for its number, so a branch cannot pass a tag that disagrees with the one being handled. The quoted names, including 'asnLanguage', stay as they are, so a log search by field name still finds the entries. A search for the old sentence no longer does, which is the price of repairing it.

Tests should pin the values first: 2147483647 and -2147483648 are read unchanged, 4294967301 gives 5, and 2^64 + 7 in tag 116 gives 7. A wrong element type should give a ParseException whose message contains the index and the found type, and whose offset is 0. If the logger can be captured in tests, which has to be checked, one entry is expected for each oversized number and none at the limits. A null result from a tagged field should leave the field untouched and produce one entry with the tag number.

@@ -39,10 +39,18 @@
         Asn1Object o = sequence.getElement(idx++);
         if (o instanceof AsnInteger) {
             // BigInteger.intValue keeps only the low 32 bits, so a larger encoded value does not
-            // raise an error here.
-            versionNumber = ((AsnInteger)o).toBigInteger().intValue();
+            // raise an error here; it is logged, because the kept number is not the one sent.
+            BigInteger encoded = ((AsnInteger)o).toBigInteger();
+            versionNumber = encoded.intValue();
+            if (encoded.bitLength() >= Integer.SIZE) {
+                logNarrowed("parameter 'versionNumber' (element " + (idx - 1) + ")",
+                        encoded, versionNumber);
+            }
         } else {
-            throw new ParseException("Parameter 'versionNumber' is not of type ASNInteger", 0);
+            // idx already points past the element that was read, hence idx - 1.
+            throw new ParseException("Parameter 'versionNumber' is not of type ASNInteger: element "
+                    + (idx - 1) + " of " + getClass().getSimpleName() + " is "
+                    + (o == null ? "null" : "of type " + o.getClass().getSimpleName()), 0);
         }
         return idx;
     }
@@ -65,17 +73,17 @@
                 // A null result is only logged, so the parse goes on and the field keeps its
                 // previous value (0 for the numbers, null for language).
                 if (integer != null) {
-                    appBuildNumber = integer.toBigInteger().longValue();
+                    appBuildNumber = readLong(tagged, integer, "AppBuildNumber");
                 } else {
-                    Logger.logError("Could parameter tagged as 'AppBuildNumber' is null.");
+                    logUnreadable(tagged, "AppBuildNumber");
                 }
                 break;
             case 116:
                 integer = (AsnInteger) tagged.asImplicit(2);
                 if (integer != null) {
-                    osVersionType = integer.toBigInteger().longValue();
+                    osVersionType = readLong(tagged, integer, "OSVersionType");
                 } else {
-                    Logger.logError("Could parameter tagged as 'OSVersionType' is null.");
+                    logUnreadable(tagged, "OSVersionType");
                 }
                 break;
             case 117:
@@ -83,15 +91,15 @@
                 if (languageStr != null) {
                     language = languageStr.toString();
                 } else {
-                    Logger.logError("Could parameter tagged as 'asnLanguage' is null.");
+                    logUnreadable(tagged, "asnLanguage");
                 }
                 break;
             case 118:
                 integer = (AsnInteger) tagged.asImplicit(2);
                 if (integer != null) {
-                    osType = integer.toBigInteger().longValue();
+                    osType = readLong(tagged, integer, "OSType");
                 } else {
-                    Logger.logError("Could parameter tagged as 'OSType' is null.");
+                    logUnreadable(tagged, "OSType");
                 }
                 break;
             default:
@@ -128,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the low 64 bits of the integer, as BigInteger.longValue does, and logs an error when
+     * the encoded number does not fit into them.
+     */
+    private long readLong(DERTaggedObject tagged, AsnInteger integer, String fieldName) {
+        BigInteger encoded = integer.toBigInteger();
+        long kept = encoded.longValue();
+        if (encoded.bitLength() >= Long.SIZE) {
+            logNarrowed(describeTagged(tagged, fieldName), encoded, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Logs that an optional field was sent but gave no value. The parse goes on and the field
+     * keeps the value it had before.
+     */
+    private void logUnreadable(DERTaggedObject tagged, String fieldName) {
+        Logger.logError("Optional " + describeTagged(tagged, fieldName) + " of "
+                + getClass().getSimpleName()
+                + " was sent but is null after decoding; the field keeps its previous value.");
+    }
+
+    /**
+     * Logs that an encoded number is too big for its field and which number is used instead.
+     */
+    private void logNarrowed(String field, BigInteger encoded, long kept) {
+        // The encoded number can have any length, so its bit length is logged and not its digits.
+        Logger.logError("Value of " + field + " of " + getClass().getSimpleName()
+                + " does not fit its field: bit length " + encoded.bitLength()
+                + ", read as " + kept + ".");
+    }
+
+    private static String describeTagged(DERTaggedObject tagged, String fieldName) {
+        return "parameter '" + fieldName + "' (tag " + tagged.getTagNumber() + ")";
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
